Three of the navigation operations carry a class-valued argument: the maneuver, the destination information and the position status. Each one repeats the whole invocation setup and the rule that a class value must be followed by flushing pending values before the encapsulation closes. Right now that rule is written out, with its own comment, three separate times. If one copy drifts or a new class-valued operation forgets the flush, the data goes out malformed. The marshaling rule should be defined once and shared by these operations, and what goes over the wire must not change.

Every private _iceI_ helper in this proxy does the same three things. It builds an OutgoingAsync for its operation name with OperationMode.Idempotent, calls invoke with a marshaling lambda and no unmarshaler, and returns the future. The only part that really varies is how the single argument is written. For GuidingStep, RoutingState and TrafficStatus that is a one-line call to the type's static ice_write. For ManeuverData, DestinationInformation and PositionStatus it is a two-statement block, ostr.writeValue followed by ostr.writePendingValues.

The two-statement case is where the duplication hurts. Leaving out writePendingValues would still compile, but writeValue may only record the instance, so its data would never be emitted before the encapsulation closes. That is an invariant, not a matter of style. Today it sits in three lambdas, and each one has its own comment that restates it or points back to the first one ("the same writeValue and writePendingValues pairing is required"). A fourth class-valued operation added later would have to copy the pattern correctly again.

I want one private helper that takes the operation name, the argument as a com.zeroc.Ice.Value, the context and the sync flag. It builds the idempotent OutgoingAsync, writes the value, flushes pending values and returns the future. The three class-valued helpers then become single-line delegations that pass their operation name string unchanged. The comments about idempotency and the pending-value flush move into the shared helper. The per-operation comments that only say "same as ManeuverData" go away, because they would now describe code that no longer exists there. Importing Value is the only new dependency, and it comes from the Ice runtime the file already uses.

I also considered a wider helper that takes an OutputStream.Marshaler and serves all eight _iceI_ methods. That would remove more of the boilerplate, but the inline ice_write helpers are already one-liners with nothing fragile in them. Routing them through a generic invoker would spread the change across the whole file for little gain. The real risk is the two-step class-value write, so a helper aimed at that keeps the change small and on the point that matters.

I keep the private helpers' names and signatures, and the public overloads do not change. The two entry points each helper serves, the blocking one that calls waitForResponse with sync true and the future-returning one with sync false, go through exactly the same code as before. ManeuverData, DestinationInformation and PositionStatus must be Value subtypes, because the existing writeValue calls already require that, so passing them as Value compiles and dispatch is unchanged. Each operation name is still given as a literal at its own call site, which keeps a typo from hiding behind a shared constant.

As an example, a call such as n.setManeuver(msg.maneuver) from the Kotlin session code produces today an OutgoingAsync for "setManeuver" in Idempotent mode with sync true, and its body is writeValue(maneuver) followed by writePendingValues. Under the new lines the same call reaches the shared helper with operation "setManeuver", and the mode, sync flag and the two writes in that order are identical. Likewise, setDestinationInformation(it) produces "setDestinationInformation", Idempotent, writeValue then writePendingValues, both before and after. A null value is handed to writeValue exactly as it is now, so the null-reference encoding does not change either.

The two setSpeedLimit helpers, GuidingStep, RoutingState and TrafficStatus are untouched. This keeps the tagged-int encoding with tag 1 and the inline struct writes exactly as they are. The wire format, the idempotency flag the server may check, and the retry behaviour the runtime derives from it all stay the same.

A test should pin down that each of the three class-valued operations still marshals a request whose operation name, mode and encapsulation bytes match the current output. The simplest way is to invoke against a collocated or mock servant and check that the received ManeuverData, DestinationInformation and PositionStatus round-trip with all their fields. It should also confirm that the async variants complete normally for each of them.

@@ -21,6 +21,7 @@
 import com.zeroc.Ice.Reference;
 import com.zeroc.Ice.RouterPrx;
 import com.zeroc.Ice.SliceTypeId;
+import com.zeroc.Ice.Value;
 
 import java.time.Duration;
 import java.util.Map;
@@ -58,18 +59,25 @@
     private OutgoingAsync<Void> _iceI_setManeuverAsync(ManeuverData iceP_maneuver,
                                                        Map<String, String> context,
                                                        boolean sync) {
+        return _iceI_sendValueAsync("setManeuver", iceP_maneuver, context, sync);
+    }
+
+    private OutgoingAsync<Void> _iceI_sendValueAsync(String operation,
+                                                     Value iceP_value,
+                                                     Map<String, String> context,
+                                                     boolean sync) {
         // The Idempotent mode travels with the request, and the Ice runtime uses it to decide
         // whether a failed call may be retried; the receiving dispatcher can also check it against
         // the mode it declares.
-        OutgoingAsync<Void> f = new OutgoingAsync<>(this, "setManeuver", OperationMode.Idempotent, sync, null);
+        OutgoingAsync<Void> f = new OutgoingAsync<>(this, operation, OperationMode.Idempotent, sync, null);
         // The trailing null means no reply values are unmarshaled, which matches the Void result
         // type.
         f.invoke(false, context, null,
                 ostr -> {
-                    // ManeuverData is sent as a class value, so writeValue may only record the
+                    // The argument is sent as a class value, so writeValue may only record the
                     // instance; writePendingValues must follow so its data is emitted before the
                     // encapsulation is closed.
-                    ostr.writeValue(iceP_maneuver);
+                    ostr.writeValue(iceP_value);
                     ostr.writePendingValues();
                 }, null);
         return f;
@@ -151,16 +159,7 @@
             DestinationInformation iceP_information,
             Map<String, String> context,
             boolean sync) {
-        OutgoingAsync<Void> f = new OutgoingAsync<>(this, "setDestinationInformation", OperationMode.Idempotent,
-                sync, null);
-        f.invoke(false, context, null,
-                ostr -> {
-                    // DestinationInformation is a class value like ManeuverData, so the same
-                    // writeValue and writePendingValues pairing is required.
-                    ostr.writeValue(iceP_information);
-                    ostr.writePendingValues();
-                }, null);
-        return f;
+        return _iceI_sendValueAsync("setDestinationInformation", iceP_information, context, sync);
     }
 
     default void setPositionStatus(PositionStatus status) {
@@ -183,15 +182,8 @@
     private OutgoingAsync<Void> _iceI_setPositionStatusAsync(PositionStatus iceP_status,
                                                              Map<String, String> context,
                                                              boolean sync) {
-        OutgoingAsync<Void> f = new OutgoingAsync<>(this, "setPositionStatus", OperationMode.Idempotent, sync, null);
-        f.invoke(false, context, null,
-                ostr -> {
-                    // PositionStatus extends Value, so it goes through writeValue;
-                    // writePendingValues then emits the slice produced by its _iceWriteImpl.
-                    ostr.writeValue(iceP_status);
-                    ostr.writePendingValues();
-                }, null);
-        return f;
+        // PositionStatus extends Value, so it shares the class-value marshaling path.
+        return _iceI_sendValueAsync("setPositionStatus", iceP_status, context, sync);
     }
 
     /**
